The light and dark preview contents for ThulurTimeSelector only look right when the caller supplies the matching theme. Composed on their own or under the other mode, background and theme can disagree. Each content should always render in its own mode, with the existing previews unchanged.

Today the theme mode lives in lightPreview and darkPreview, while the backgrounds that only make sense for that mode live in lightPreviewContent and darkPreviewContent. The light content paints Color.White whatever theme surrounds it, and the dark content reads ThulurTheme.colors.slate.s950 from whichever theme happens to enclose it. Both content properties are internal, so anything in the module can compose them directly, and nothing in them guarantees the mode they are named after.

Take lightPreviewContent composed inside ThulurTheme(ThemeMode.Dark). Under the present lines the box is white, but the selector inside it runs under the dark theme, so its text is probably light on white. With the theme set inside the content, the same call gives a white box and a selector under ThemeMode.Light. For darkPreviewContent with no theme around it, the colour lookup now depends on whatever ThulurTheme.colors falls back to, which I still have to check; afterwards it always resolves under ThemeMode.Dark.

I move the ThulurTheme call into the content lambdas instead of adding a second one there. Keeping it in both places would nest the same theme twice and leave two spots to keep in step. Making the light background theme-aware would settle only half of it, since the selector would still follow the caller's mode. The preview properties keep their names and types and simply invoke their content, so lightPreview still yields a light theme around a white box and darkPreview a dark theme around the s950 box. The reference to lightPreviewContent stays inside the lambda, so declaration order still does not matter.

A caller that deliberately wraps a content lambda in another mode will notice that the inner theme now wins, which is the point. The comments describing who sets the theme have to change as well. A test should compose each content under the opposite mode and pin that it matches its own preview.

@@ -1,6 +1,6 @@
 /*
- * Holds one preview setup for ThulurTimeSelector per theme mode. Each preview property wraps its
- * content lambda in ThulurTheme. Each content lambda places the selector in a padded, backgrounded
+ * Holds one preview setup for ThulurTimeSelector per theme mode. Each preview property invokes its
+ * content lambda, which sets its own ThulurTheme and places the selector in a padded, backgrounded
  * Box with a fixed start time and a change callback that discards its values.
  */
 package com.example.thulur.presentation.composables
@@ -23,13 +23,11 @@
      * declared below.
      */
     internal val lightPreview: @Composable () -> Unit = {
-        ThulurTheme(ThemeMode.Light,
-            lightPreviewContent
-        )
-
+        lightPreviewContent()
     }
 
     internal val lightPreviewContent: @Composable () -> Unit = {
+        ThulurTheme(ThemeMode.Light) {
             Box(
                 modifier = Modifier
                     .background(color = Color.White)
@@ -43,19 +41,19 @@
                     onTimeChanged = { _, _ -> }
                 )
             }
+        }
     }
 
     internal val darkPreview: @Composable () -> Unit = {
-        ThulurTheme(ThemeMode.Dark,
-            darkPreviewContent
-        )
+        darkPreviewContent()
     }
 
     /**
      * Unlike the light content's fixed white, this background is read from ThulurTheme.colors, so
-     * it depends on the enclosing theme, here the Dark one that darkPreview sets.
+     * it has to stay inside the Dark theme that this lambda sets.
      */
     internal val darkPreviewContent: @Composable () -> Unit = {
+        ThulurTheme(ThemeMode.Dark) {
             Box(
                 modifier = Modifier
                     .background(color = ThulurTheme.colors.slate.s950)
@@ -68,5 +66,6 @@
                     onTimeChanged = { _, _ -> }
                 )
             }
+        }
     }
 }
